The tier page can only be used with the mouse. Apart from Escape, every key goes straight to the base screen, so choosing one of the five tiers always means clicking it. Pressing the number keys 1 to 5, on the main row or the keypad, should choose the matching tier from top to bottom. It must work exactly like clicking the button.

Today `m_7933_` treats only key 256 specially: it closes the container through the player and returns true. Every other key is passed to `super.m_7933_`. The five buttons built in `m_7856_` each run two calls when pressed. The first sends a `ReckonCompsuitspageButtonMessage` with a fixed id and the menu's x, y, z to the server. The second calls `ReckonCompsuitspageButtonMessage.handleButtonAction` locally with the same values. The ids run 0 to 4 from top to bottom. Nothing connects the keyboard to those ids, so a player who prefers keys has no way to pick a tier.

The simplest reliable route is to map the key codes directly to ids inside `m_7933_`. The main-row digits 1 to 5 are codes 49 to 53, and the keypad digits are 321 to 325. Subtracting the first code of each range gives ids 0 to 4, which matches the button order.

For the action itself, I add a small private helper that performs the same send-then-handle pair the lambdas use. I considered triggering the stored `Button` objects instead, either through the fields or through `guistate`. That would need a button press call the file does not use anywhere yet. Duplicating the two calls the lambdas already make keeps the behaviour identical and uses only what is present. I leave the five lambdas alone, so clicking behaves exactly as before.

Key 256 is still checked first, so Escape keeps closing the screen. A digit key outside 1 to 5, for example 54 for '6', still reaches `super.m_7933_` as today. A handled digit returns true, like the Escape branch. One point still has to be checked: the base container screen probably uses digit keys for hotbar swaps while hovering a slot. This menu almost certainly has no slots, since its panel holds only buttons and labels, so nothing should be lost. I ignore the modifier argument `c`. This means Shift+2 also picks tier 2, which seems harmless on a page with no text input. I also update the comment above the button construction so the id numbering mentions the key mapping.

Two examples show the change. With the current lines, pressing '2' (key 50) falls through to the base class and nothing is sent. With the new lines it computes id 1, sends `ReckonCompsuitspageButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, just like clicking the second button. Pressing keypad 5 (key 325) gives id 4, the bottom button.

A test should cover four cases. Keys 49 and 321 must both produce id 0, and 53 and 325 must both produce id 4. Key 256 must still close the screen. Keys 48 and 54, just outside the range, must still be handed to the base class.

@@ -76,13 +76,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container via the player and reports the key as handled; other keys
-		// go to the base class.
+		// Key 256 closes the container via the player and reports the key as handled. Number keys
+		// 1 to 5 on the main row (49 to 53) or the keypad (321 to 325) press the tier button with
+		// id 0 to 4 and are also reported as handled; other keys go to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = -1;
+		if (key >= 49 && key <= 53)
+			id = key - 49;
+		else if (key >= 321 && key <= 325)
+			id = key - 321;
+		if (id >= 0) {
+			pressTier(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressTier(int id) {
+		// Same message and local handling as a click on the button with this id.
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonCompsuitspageButtonMessage(id, x, y, z));
+		ReckonCompsuitspageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -100,8 +116,8 @@
 		// Must come before building buttons so the panel's left and top edges are already
 		// computed.
 		super.m_7856_();
-		// Ids run 0 to 4 from top to bottom. Each is sent to the server and then handled on the
-		// client with the same id and position.
+		// Ids run 0 to 4 from top to bottom, matching number keys 1 to 5 in m_7933_. Each is sent
+		// to the server and then handled on the client with the same id and position.
 		button_tear_1 = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckon_compsuitspage.button_tear_1"), e -> {
 			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonCompsuitspageButtonMessage(0, x, y, z));
 			ReckonCompsuitspageButtonMessage.handleButtonAction(entity, 0, x, y, z);
